The article cards show an author line from getRealDisplayAuthor, but that helper always returns the raw author string from the feed. It already reads the author map from the app configuration and then ignores it, so there is no way to give an author a different display name. When the configuration maps an author to a display name, the card should show that name. Authors without a usable entry should look exactly as they do today. Callers should also be able to ask whether an item's author is being shown under such a configured name.

Today getRealDisplayAuthor checks its argument, assigns AppConfig.map to a local authorMap and then returns newsData.getAuthor() without touching that local. The method's name, the local's name and the read all point the same way: the displayed author was meant to be resolved through the configured map. The map is simply never consulted, so a configured display name can never reach the screen. The article provider in the paid zone puts this value straight into its author text view, so that is where the gap shows.

The plan is for getRealDisplayAuthor to look the author up in the map. It returns the entry's value when there is a usable one and falls back to the raw author when there is not. I am putting the lookup in a private helper, resolveAuthorAlias, that takes the map and the author and returns either a display name or null. Both getRealDisplayAuthor and a new public hasAuthorAlias can then share one rule for what counts as an alias. Otherwise a second copy could drift out of step. hasAuthorAlias is useful because a caller that wants the raw name, for example for tracking, can tell when the two differ without comparing strings itself.

The map is a raw Map, and I have no firm knowledge of its value type. So the helper calls toString on whatever the entry holds and trims it. An empty or blank result counts as no alias. This mirrors how hasAOLVideo already treats a video with an empty URL as absent, so a stray empty entry in the configuration cannot blank out an author line. I considered returning the value only when it is a String instance. That would quietly ignore any other value type, and toString is the more forgiving choice.

Edge cases come next. AppConfig.map may well be null before the configuration has loaded. A null or empty author has nothing to look up. In all of these cases the helper returns null and getRealDisplayAuthor returns exactly what getAuthor() gave, null included. That keeps the present behaviour whenever the feature cannot apply. Null keys never reach Map.get, which matters for map implementations that reject them. If the exact author misses, I also try the trimmed author, but only when trimming actually changes it. That way a padded name still finds its entry, and the common case needs just one lookup.

Here is an example with a configured entry mapping "newsroom" to "Editorial Desk". The item with author "newsroom" shows "newsroom" today and will show "Editorial Desk". An author of " newsroom " shows " newsroom " today. It will first miss on the exact key, then hit on the trimmed key, and show "Editorial Desk". An author "guest" with no entry gives "guest" both before and after. If the entry for "newsroom" is an empty string, the result stays "newsroom" because the blank value is treated as absent. For that same entry, hasAuthorAlias is false. For the "Editorial Desk" case it is true.

Nothing else in the file changes behaviour. mainImage, the type checks, tagsTrackerValue, impressionable and titleForSharing stay as they are. The header comment lists what the helpers do, so I am adding a sentence about the author resolution to keep it accurate. The signature of getRealDisplayAuthor stays the same, so its existing callers still compile. The only difference they see is the configured display name where one exists, and that is the point of the task.

I have chosen not to cache the lookup or copy the map. The map is read fresh on every call, as the present line already does. That means a configuration reload is picked up at once, and one or two hash lookups per bound card cost nothing worth saving.

Tests should pin down these cases. An exact match returns the alias. A padded author matches through the trimmed key. A missing entry returns the raw author unchanged. A blank entry returns the raw author. A null map and a null author both return getAuthor()'s value. hasAuthorAlias should agree with whether getRealDisplayAuthor differs from the raw author in each of these cases.

@@ -2,6 +2,8 @@
  * Extension helpers that classify a NewsData item and derive values for display, sharing and
  * tracking. mainImage builds on hasAOLVideo and AOLVideoKt.thumbnail to choose between a video
  * thumbnail and the cover image. The type checks compare the type string against fixed literals.
+ * getRealDisplayAuthor swaps the feed author for a display name from AppConfig.map when the map
+ * holds a non-blank entry for that author, and otherwise returns the author unchanged.
  */
 package com.tormevia.nmg.model;
 
@@ -18,7 +20,11 @@
     public static final String getRealDisplayAuthor(NewsData newsData) {
         Intrinsics.checkNotNullParameter(newsData, "<this>");
         Map authorMap = AppConfig.map;
-        return newsData.getAuthor();
+        String author = newsData.getAuthor();
+        // The configured map may rename an author for display; without a usable entry the raw
+        // author is shown as before.
+        String alias = resolveAuthorAlias(authorMap, author);
+        return alias != null ? alias : author;
     }
 
     public static final boolean hasAOLVideo(NewsData newsData) {
@@ -28,6 +34,12 @@
         // True only when a video object exists and its URL is non-empty; a video with an empty URL
         // counts as absent.
         return !(url == null || url.length() == 0);
+    }
+
+    public static final boolean hasAuthorAlias(NewsData newsData) {
+        Intrinsics.checkNotNullParameter(newsData, "<this>");
+        // True when getRealDisplayAuthor shows a configured display name instead of the raw author.
+        return resolveAuthorAlias(AppConfig.map, newsData.getAuthor()) != null;
     }
 
     public static final ArticleImpressionItem impressionable(NewsData newsData, int position, ImpressionEventLayoutMode impressionEventLayoutMode) {
@@ -97,4 +109,25 @@
         // Returns the dedicated share title, not the regular title.
         return newsData.getShare_title();
     }
+
+    private static String resolveAuthorAlias(Map authorMap, String author) {
+        // No map (configuration not loaded yet) or no author means there is nothing to look up.
+        if (authorMap == null || author == null || author.length() == 0) {
+            return null;
+        }
+        Object alias = authorMap.get(author);
+        // A padded author name still finds its entry through the trimmed key.
+        if (alias == null) {
+            String trimmed = author.trim();
+            if (!trimmed.equals(author)) {
+                alias = authorMap.get(trimmed);
+            }
+        }
+        if (alias == null) {
+            return null;
+        }
+        String value = alias.toString().trim();
+        // A blank display name counts as absent, as an empty URL does in hasAOLVideo.
+        return value.length() == 0 ? null : value;
+    }
 }
